The Nara clan scroll gives players almost nothing to go on when a use fails. "You do not have enough Jutsu Points (JP)" never says what the technique costs or how many points the player has. The only way to check progress is to use the scroll, and with enough JP that spends points straight away.

Players should be able to check their progress without learning anything: the next technique, its cost and their current JP. A failed use should also say how many points are missing. The tooltip should show the holder's JP against the listed cost.

Today `func_77659_a` decides everything from two values: the player's JP from `ExtendedPlayer` and the stack's damage value, which serves as the stage. Each branch pairs a minimum JP with one exact stage. If no branch matches, the final else sends one fixed line, "You do not have enough Jutsu Points (JP)". That line appears for a stage the player cannot afford and, as its comment admits, for any stage value not listed. Neither the needed amount nor the player's balance appears anywhere. The tooltip lists the cost per stage but never the player's own JP, so the player has to work out the gap elsewhere.

There is also no way to look before acting. A right click either learns, which spends JP and moves the stage on, or fails with the vague message. A player who wants to know whether they can afford the next technique can only try it.

I want three things, all aimed at showing how far the player is from the next technique.

First, sneaking while using the scroll becomes a preview. It reports the next technique's name and cost and the player's current JP, then returns the stack unchanged.

Second, the failure message keeps its existing line and, for a known stage, adds a line with the cost, the current JP and the difference.

Third, the tooltip gains a line with the holder's JP and, when short, how many more are needed. It also gains a hint that sneak-use checks progress.

All three need the cost and name for a given stage. Those numbers currently exist only as literals inside the branch conditions and as tooltip strings. I add two small private static lookups, `getStageCost` and `getStageName`, each a switch over 0, 100, 200, 300 and 400. They return -1 and null for any other value, and their values mirror the existing checks: 10, 15, 25, 30 and 25.

I considered rewriting the learning branches and the tooltip's stage blocks to use these lookups, but I don't. That would be a refactor of working logic rather than the feature, and the branches also differ in what they grant. Keeping the literals where they are means learning behaves exactly as before.

The sneak check goes right after `props` is fetched. It therefore sits after the client-side return, the owner check and the Creative Mode refusal, so non-owners and creative players are still turned away as today. It sits before the free-slot count, because a preview gives no item and should not demand an empty slot. I use `func_70093_af` on the player, Minecraft's sneaking test from the library the file already builds on.

For stage 300 the preview says the technique is not yet available rather than printing a cost the player cannot spend. This matches the strikethrough in the tooltip and the "Not yet available!" branch. For a stage value the lookups do not know, the preview says there is nothing left to learn. Either way it then prints "You have N JP" and returns without touching JP, inventory or stage.

One behaviour change a player will notice: sneaking plus right click used to go through the normal learning path, and now it never learns. That is the point of the option, but it should be stated plainly.

In the final else, the extra detail line appears only when `getStageCost` returns 0 or more, so unknown stages still get only the original sentence. For every listed stage, reaching the else means the JP test for that exact stage failed, so JP is below the cost and the "more" figure is always positive. I extend the comment above it to describe the new line.

Some examples. At stage 100 with 12 JP, a plain use today prints only "You do not have enough Jutsu Points (JP)". With the change it also prints "Needed: 15 JP, you have: 12 JP (3 more)".

At stage 0 with 12 JP, a sneaking use today learns the Shadow Imitation Technique and leaves 2 JP and stage 100. With the change it prints "Next: Nara: Shadow Imitation Technique (Cost: 10 JP)" and "You have 12 JP", and the stack stays at stage 0.

At stage 300 with 40 JP, a sneaking use prints the Shadow Sewing Technique marked not yet available, then "You have 40 JP".

The tooltip runs on the client, so it reads `ExtendedPlayer.get` for the holder there. The file already sends `SyncJutsuPointsMessage` after every spend, so the client copy is probably current. I still guard against a null props object and skip the JP line in that case, because the tooltip can be drawn before the properties exist. The JP line is green when the holder can afford the listed cost and red with the shortfall otherwise. It is only added for a known stage, matching the rule that other stage values add no name or cost line. The sneak hint is added in every case. All new lines come before the owner line, so the owner stays last and still appears only once the tag compound exists. I update the tooltip comment and the file header so they no longer claim the tooltip shows only the stage lines and the owner.

No stored format changes. The stage is still the damage value and the owner is still the "Owner" string tag, so existing scrolls keep working.

A test should pin down that a sneaking use at every stage leaves JP, stage and inventory exactly as they were. It should check that a non-sneaking use with enough JP still learns as before, and that a failed use at a listed stage reports cost minus JP. It should also confirm that an unlisted stage such as 50 still yields only the original sentence. For the tooltip, a holder with 12 JP at stage 100 should see "3 more needed".

@@ -5,7 +5,9 @@
  * Mode or when all 36 main slots are full, then picks a branch from the player's JP and the stage.
  * Each of the first three learning branches adds a technique item, subtracts its cost, syncs JP to
  * the client and raises the stage by 100. func_77624_a shows the current stage's technique, its
- * cost and the owner.
+ * cost and the owner, together with the holder's JP. Using it while sneaking only reports the next
+ * technique, its cost and the player's JP without learning or spending anything, and a use that
+ * fails for lack of JP at a known stage also names the cost and how many points are missing.
  */
 package rensanex.Mathioks.SkillLearners.KG.Clans;
 
@@ -53,6 +55,48 @@
 		field_77777_bU = 1;
 	}
 
+	/**
+	 * JP cost of the technique taught at the given stage, matching the checks in func_77659_a.
+	 * Returns -1 for a stage value that teaches nothing.
+	 */
+	private static int getStageCost(int stage) {
+		switch (stage) {
+		case 0:
+			return 10;
+		case 100:
+			return 15;
+		case 200:
+			return 25;
+		case 300:
+			return 30;
+		case 400:
+			return 25;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Name of the technique taught at the given stage, as shown in the tooltip. Returns null for a
+	 * stage value that teaches nothing.
+	 */
+	private static String getStageName(int stage) {
+		switch (stage) {
+		case 0:
+			return "Nara: Shadow Imitation Technique";
+		case 100:
+			return "Nara: Shadow Neck Binding Technique";
+		case 200:
+			return "Nara: Black Spider Lily";
+		case 300:
+			return "Nara: Shadow Sewing Technique";
+		case 400:
+			return "Nara: Shuriken Shadow Imitation Technique";
+		default:
+			return null;
+		}
+	}
+
 	private boolean isinair;
 	/**
 	 * Runs every tick while the item sits in an inventory. The first tick with no Owner writes
@@ -104,6 +148,22 @@
 		
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 		
+		// Sneaking while using the scroll only reports progress: nothing is learned or spent, the
+		// stage stays and no free inventory slot is needed.
+		if (player.func_70093_af()) {
+			int stage = par1ItemStack.func_77960_j();
+			String next = getStageName(stage);
+			if (next == null) {
+				player.func_146105_b(new ChatComponentText("There is nothing left to learn from this scroll"));
+			} else if (stage == 300) {
+				player.func_146105_b(new ChatComponentText("Next: " + next + " (Not yet available)"));
+			} else {
+				player.func_146105_b(new ChatComponentText("Next: " + next + " (Cost: " + getStageCost(stage) + " JP)"));
+			}
+			player.func_146105_b(new ChatComponentText("You have " + props.getJutsuPoints() + " JP"));
+			return par1ItemStack;
+		}
+		
 		
 		if (true) {
 		
@@ -183,8 +243,13 @@
 		
 	} else {
 		// Also reached for any stage value not listed above, so the message can appear even when
-		// JP is plentiful.
+		// JP is plentiful. For a listed stage a second line gives the cost, the player's JP and
+		// how many more are needed.
 		player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+		int cost = getStageCost(par1ItemStack.func_77960_j());
+		if (cost >= 0) {
+			player.func_146105_b(new ChatComponentText("Needed: " + cost + " JP, you have: " + props.getJutsuPoints() + " JP (" + (cost - props.getJutsuPoints()) + " more)"));
+		}
 		return par1ItemStack;
 	}
 }
@@ -193,7 +258,8 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a (ItemStack p_77624_1_ , EntityPlayer p_77624_2_ , List p_77624_3_ , boolean p_77624_4_) {
 		// Each stage adds a name line and a cost line, and the costs match the checks in
-		// func_77659_a. Any other stage value adds neither.
+		// func_77659_a. Any other stage value adds neither. For a listed stage a line with the
+		// holder's JP follows when it is known, and a sneak hint is always added.
 		if (p_77624_1_.func_77960_j() == 0) {
 			p_77624_3_.add(EnumChatFormatting.GOLD + "Learn Nara: Shadow Imitation Technique");
 			p_77624_3_.add(EnumChatFormatting.DARK_RED + "Cost: 10 JP");
@@ -222,6 +288,18 @@
 			
 		}
 		
+		int cost = getStageCost(p_77624_1_.func_77960_j());
+		ExtendedPlayer props = ExtendedPlayer.get(p_77624_2_);
+		if (cost >= 0 && props != null) {
+			int jp = props.getJutsuPoints();
+			if (jp >= cost) {
+				p_77624_3_.add(EnumChatFormatting.GREEN + "Your JP: " + jp);
+			} else {
+				p_77624_3_.add(EnumChatFormatting.RED + "Your JP: " + jp + " (" + (cost - jp) + " more needed)");
+			}
+		}
+		p_77624_3_.add(EnumChatFormatting.GRAY + "Sneak and use to check your progress");
+		
 		// The owner line is shown only once func_77663_a has created the tag compound.
 		if (p_77624_1_.field_77990_d == null) {
 			return;
